The receiving report can only list every received line. To see how much of each item came in over a period, someone has to copy the lines out and add them up by hand. The report should offer a choice to show the same filtered lines grouped as one row per item and status instead. Each row would carry the item's total quantity, total amount and average price. The footer totals must match the ones the line listing gives for the same filters, so the two views can be compared directly.

Today load builds a single query shape. It selects one row per receiving line with System #, Document #, Date, Supplier, Item Code, Description, Specs, Quantity, Price, Amount and Status. It joins the lines to their summary, supplier and item, adds the filters after WHERE 1 = 1, and orders by received date, receiving number and ReceivingID. It then calls loadLines with 7 as the Quantity column. The comment there says loadLines renders the next three columns as Price, Amount and Status and totals columns 7 and 9. Nothing in the form can collapse those lines, so a per-item view of a period is not available from the report at all.

I want a second mode, switched by a check box labelled Summary by Item. It should reuse everything that already decides which lines count: the joins, the supplier, site, date and status filters, and the way addFilter keeps the ? marks and the parameter list in step. Only the selected columns and the grouping and ordering should differ between the two modes. So load reads the box once and picks one of two column lists. It then appends the shared FROM and WHERE part unchanged, and ends with GROUP BY and ORDER BY for the summary or with the existing ORDER BY for lines. Reading the box once matters. The SELECT, the GROUP BY and the column index given to loadLines all have to agree, even if the box is clicked while a load runs.

The summary has to fit the layout loadLines expects. It takes the Quantity column's index and treats the three columns after it as Price, Amount and Status. The summary columns are therefore Item Code, Description and Specs, then SUM of the received quantity at index 3, an average price at 4, the summed amount at 5 and the status at 6. loadLines is then called with 3 instead of 7. That way I reuse the same renderers and totalling without touching the base class. Building a separate table model for the summary is an alternative the code does not invite, since every report here goes through loadLines.

I also group by status and not only by item. The Status column sits where loadLines renders status. With the status filter on All, approved and new receivings of the same item would otherwise be merged into one row whose status could only be picked arbitrarily. Under MySQL's strict grouping rules that would not even be a valid query. Grouping by item code, description, specs and rs.Status lists every non-aggregated column, so the query is valid under those rules. When a status filter is set, each item gets exactly one row anyway.

The amount needs care. In the line listing each line's amount is ROUND(r.ReceivedQuantity * r.Price, 2), and the comment above it notes that the total is a sum of rounded amounts. If the summary summed the unrounded products and rounded once, its Amount total could differ by a cent or more from the line view for the same filters. So the summary's Amount is SUM(ROUND(r.ReceivedQuantity * r.Price, 2)), the very figures the line view adds up. The footer total is then identical in both modes by construction. The Quantity total is the sum of per-item sums, which equals the sum of lines.

The average price is the summed amount divided by the summed quantity, rounded to two places. A plain average of r.Price would weight a one-unit line the same as a thousand-unit line, which is not what someone reading a per-item price expects. The division goes through NULLIF(SUM(r.ReceivedQuantity), 0). An item whose quantities cancel out or are all zero then shows an empty price instead of depending on how the server treats division by zero. I label the column 'Avg Price' so it is not mistaken for a unit price from a document.

Take an example. Item X has two approved lines in the date range: 3 at 1.234 and 2 at 1.50. In the line view these show as two rows with amounts 3.70 and 3.00, and the totals are Quantity 5 and Amount 6.70. In the summary they become one row: X, quantity 5, Avg Price ROUND(6.70 / 5, 2) = 1.34, amount 6.70, status A. The totals are still 5 and 6.70. If the second line belonged to a new receiving instead, with the filter on All, the summary shows two rows for X, one per status, and the totals do not change.

The joins stay as they are. The LEFT JOIN to supplier adds no rows, since each receiving has at most one supplier code, and the supplier filter works on rs.SupplierCode anyway, so leaving the join in place keeps the shared part truly shared. The inner join to item still drops lines whose item is missing in both modes, which keeps the two views consistent. The summary ordering is by item code and then status, so one item's rows sit together.

The check box goes in the button row next to Load and Copy rather than among the label and field pairs, because it changes the shape of the output, not which lines are selected. Copy keeps working on whatever the table shows. The constructor signature stays, so the menu and the test can still construct the form with the no-argument constructor.

Several comments become false and need mending. The file header says load appends a fixed SELECT. The class Javadoc says the form only lists lines. The field comment says columns 7 and 9 hold Quantity and Amount, and the comment before loadLines names 7 as the Quantity column. Each of these gets updated to cover both modes. The comments inside the line SELECT about rounding and the join stay true for both modes, and I keep them, with the line columns now indented inside the else branch. The import list needs JCheckBox.

A test should load the same filters in both modes and check three things: the Quantity and Amount totals are equal, the summary has one row per item and status, and the Avg Price for an item with mixed prices is the weighted figure, as in the example.

@@ -1,8 +1,9 @@
 /*
  * Builds one native SQL query from the filter fields and shows its rows with totals. load appends
- * a fixed SELECT over receiving lines joined to their summary, supplier and item. It then adds one
+ * either the per-line SELECT or, with Summary by Item ticked, a SELECT that sums the lines per item
+ * and status, over receiving lines joined to their summary, supplier and item. It then adds one
  * AND condition per non-empty filter, each with its ? parameter in the same order, and the
- * ordering. loadLines then sets the column renderers and sums quantity and amount.
+ * grouping and ordering. loadLines then sets the column renderers and sums quantity and amount.
  */
 package form.report;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 
@@ -23,6 +25,8 @@
 /**
  * Lists received lines (receiving rows with their receiving, supplier and item), filtered by
  * supplier, site, an inclusive received-date range and status, with quantity and amount totals.
+ * With Summary by Item ticked, the same filtered lines are shown as one row per item and status
+ * instead, and the totals stay those of the lines.
  */
 public class Receiving extends FilterReport {
 
@@ -38,9 +42,12 @@
     private final JDateChooser toDateField = dateField();
     // Its items follow STATUS_CODES: "All" adds no status condition.
     private final JComboBox<String> statusField = new JComboBox<>(new String[] {"All", "Approved", "New"});
+    // Ticked, load groups the filtered lines per item and status instead of listing them.
+    private final JCheckBox summaryField = new JCheckBox("Summary by Item");
     private final JButton loadButton = button("Load", this::load);
     private final JButton copyButton = button("Copy", this::copyToClipboard);
-    // Columns follow the SELECT order in load: 7 is Quantity and 9 Amount.
+    // Columns follow the SELECT order in load: 7 is Quantity and 9 Amount for the lines, 3 and 5
+    // for the summary.
     private final ResultSetTable resultTable = new ResultSetTable();
     private final JFormattedTextField quantityField = totalField();
     private final JFormattedTextField amountField = totalField();
@@ -48,27 +55,45 @@
     public Receiving() {
         layoutReport(new Object[] {"Supplier:", supplierCodeField, "Site:", siteCodeField,
             "Date From:", fromDateField, "To:", toDateField, "Status:", statusField},
-            new Component[] {loadButton, copyButton}, resultTable,
+            new Component[] {summaryField, loadButton, copyButton}, resultTable,
             "Quantity:", quantityField, "Amount:", amountField);
     }
 
     private void load() {
         StringBuilder sb = new StringBuilder();
         List<Object> parameters = new ArrayList<>();
+        // Read once, so the SELECT, the grouping and the column index given to loadLines agree.
+        boolean summary = summaryField.isSelected();
 
-        sb.append("   SELECT rs.ReceivingNo 'System #' ");
-        sb.append("         ,rs.ReceiptNo 'Document #' ");
-        sb.append("         ,rs.ActualReceivedDate 'Date' ");
-        sb.append("         ,SupplierName 'Supplier' ");
-        sb.append("         ,item.ItemCode 'Item Code' ");
-        sb.append("         ,ItemDesc 'Description' ");
-        sb.append("         ,ItemSpecs 'Specs' ");
-        sb.append("         ,r.ReceivedQuantity 'Quantity' ");
-        sb.append("         ,r.Price 'Price' ");
-        // Each line is rounded to two places before totalling, so the Amount total is a sum of
-        // rounded amounts; e.g. 3 × 1.234 = 3.702 shows and adds as 3.70.
-        sb.append("         ,ROUND(r.ReceivedQuantity * r.Price, 2) 'Amount' ");
-        sb.append("         ,rs.Status 'Status' ");
+        if (summary) {
+            // One row per item and status. Status is grouped too, so with "All" approved and new
+            // receivings of an item stay apart and the Status column has one value per row.
+            sb.append("   SELECT item.ItemCode 'Item Code' ");
+            sb.append("         ,ItemDesc 'Description' ");
+            sb.append("         ,ItemSpecs 'Specs' ");
+            sb.append("         ,SUM(r.ReceivedQuantity) 'Quantity' ");
+            // The average is the amount over the quantity, weighted by quantity; NULLIF leaves it
+            // empty when the quantities add up to zero.
+            sb.append("         ,ROUND(SUM(ROUND(r.ReceivedQuantity * r.Price, 2)) ");
+            sb.append("                / NULLIF(SUM(r.ReceivedQuantity), 0), 2) 'Avg Price' ");
+            // Sums the same rounded line amounts as the line listing, so both give the same total.
+            sb.append("         ,SUM(ROUND(r.ReceivedQuantity * r.Price, 2)) 'Amount' ");
+            sb.append("         ,rs.Status 'Status' ");
+        } else {
+            sb.append("   SELECT rs.ReceivingNo 'System #' ");
+            sb.append("         ,rs.ReceiptNo 'Document #' ");
+            sb.append("         ,rs.ActualReceivedDate 'Date' ");
+            sb.append("         ,SupplierName 'Supplier' ");
+            sb.append("         ,item.ItemCode 'Item Code' ");
+            sb.append("         ,ItemDesc 'Description' ");
+            sb.append("         ,ItemSpecs 'Specs' ");
+            sb.append("         ,r.ReceivedQuantity 'Quantity' ");
+            sb.append("         ,r.Price 'Price' ");
+            // Each line is rounded to two places before totalling, so the Amount total is a sum of
+            // rounded amounts; e.g. 3 × 1.234 = 3.702 shows and adds as 3.70.
+            sb.append("         ,ROUND(r.ReceivedQuantity * r.Price, 2) 'Amount' ");
+            sb.append("         ,rs.Status 'Status' ");
+        }
         sb.append("     FROM receiving r ");
         sb.append("     JOIN receivingsummary rs ");
         sb.append("       ON rs.ReceivingNo = r.ReceivingNo ");
@@ -89,11 +114,17 @@
         // every receiving on that day is listed, whatever its time.
         addFilter(sb, parameters, "DATE(rs.ActualReceivedDate) >= ?", day(fromDateField));
         addFilter(sb, parameters, "DATE(rs.ActualReceivedDate) <= ?", day(toDateField));
-        // ReceivingID keeps the lines of one receiving in a fixed order.
-        sb.append(" ORDER BY rs.ActualReceivedDate, rs.ReceivingNo, r.ReceivingID ");
+        if (summary) {
+            sb.append(" GROUP BY item.ItemCode, ItemDesc, ItemSpecs, rs.Status ");
+            sb.append(" ORDER BY item.ItemCode, rs.Status ");
+        } else {
+            // ReceivingID keeps the lines of one receiving in a fixed order.
+            sb.append(" ORDER BY rs.ActualReceivedDate, rs.ReceivingNo, r.ReceivingID ");
+        }
 
-        // With 7 as the Quantity column, loadLines renders 8 as Price, 9 as Amount and 10 as
-        // Status, and totals columns 7 and 9.
-        loadLines(resultTable, getResultSet(sb.toString(), parameters.toArray()), 7, quantityField, amountField);
+        // Quantity is column 3 in the summary and 7 in the lines; either way loadLines renders the
+        // next three columns as Price, Amount and Status, and totals Quantity and Amount.
+        loadLines(resultTable, getResultSet(sb.toString(), parameters.toArray()), summary ? 3 : 7,
+            quantityField, amountField);
     }
 }
